The recommended products section on the PDP fails silently. It can draw nothing because no FragmentActivity is found, send a request without placements because the config is missing, disabled or incomplete, fail to load, or ignore a tap. None of these cases leaves a trace in logcat, so someone investigating an empty carousel or a dead tap cannot tell them apart. Each case should produce a distinguishable log message, and each load should report its start, outcome and duration. Values that identify the shopper must stay out of the log. What the section displays, requests and opens must not change.

The section has several points where it gives up or carries on with less than it needs, and all of them are quiet. If findFragmentActivity returns null, the composable returns at once. If a placement entry is unusable, the loop passes over it. If the load fails, onError has an empty body. If a tapped product has no productId, or the host is not a HomeActivity, the function ends without opening anything. On screen these cases collapse into two symptoms, an empty area or a tap with no effect, and the code gives no further clue.

The cause is simply that no branch records its decision. I do not need to restructure anything, because the decisions are already made in distinct places and the information is at hand in each of them. I use android.util.Log directly, since the file is already Android code and I see no logging helper in the lines I am touching. One private tag shared by all messages makes a single logcat filter enough. The tag text, PdpRecommendedProducts, has 22 characters, which stays within the 23-character limit that older Android versions apply to tags in Log.isLoggable.

For the config, I want the messages to separate causes that lead to the same empty placement string. An absent EDE config, a config without a PDP section, a disabled PDP section and an enabled section with no usable placement are four different problems for four different fixes. A when block after the config has been read checks them in that order, so exactly one message appears for a bad state and none for a healthy one. Being disabled is a legitimate setting, so it is logged at info level, while the other three are warnings.

The last of those four checks can reuse isPlaceCountEmpty. That flag starts the comma logic and becomes false only after a placement has been appended, so it already answers whether any usable placement exists. Inspecting placeWithCount would give the same answer, but it would duplicate a fact the function already tracks. An enabled config with a null or empty placement list also ends in this branch, which is right, because the outgoing request looks the same.

An individual skipped placement deserves its own warning, because the remaining ones can hide it. Take the placements (a,4), ("",3) and (b,6). Under the present lines the string becomes "a|4,b|6" and the second entry disappears without comment. Under the new lines the string is still "a|4,b|6", but a warning gives type='' and productLimit=3 for the entry that was dropped. I put quotes around the type so that an empty one is visible in the message rather than looking like a formatting mistake.

Before the manager is built, one debug line describes the request: the webID, the placement string and the names of parameters whose value is empty. Dumping the whole params map would be the easiest option, and I reject it. The map can carry account, advertising and location data, and rvProductNumbers reflects what the shopper has been looking at. Names are enough to show that a value was missing, and webID only identifies the product page. Sorting the names keeps the line stable, because a HashMap promises no iteration order.

As a second example, suppose the config is not available, webID is "123" and there are no recently viewed products. Today the request goes out with an empty placement string and nothing is written. With the new lines, a warning first says that the EDE config is not available. Then a debug line reads webID=123, an empty placements value and emptyParams=[rvProductNumbers], since that is the only parameter set in this state. The request itself is identical in both versions.

The listener is the only place here where the result of a load arrives, so both callbacks now log. Neither receives an argument, so I cannot report an error cause from here, and I would rather say only that the load failed than suggest a reason. What I can add is the elapsed time, which helps separate an immediate failure from something like a timeout. SystemClock.elapsedRealtime suits this better than wall-clock time, because changes to the device clock do not affect it. The measurement starts just before the manager is constructed, so it covers construction as well as loading.

A new manager is built and loaded each time the AndroidView update callback runs, so one page can log several starts. I leave that behaviour alone and do not suppress the repeats, because repeated start lines are useful evidence in their own right. The listener now captures webID and a start time, but neither refers to the activity or the carousel, so a late callback does not keep either of them alive through these captures. The comment saying that the listener does nothing would become false, so I reword it to say that it only logs.

On the click side there are two silent endings. The check for a null product or productId keeps its condition and its early return, and gains a warning that includes the title if there is one. The safe cast to HomeActivity becomes an explicit null check, so that the failing case can report the class name of the actual host. When the cast succeeds, openPdpBottomSheet receives the same intent as before. Both messages say that the click was tracked, because a tracked click that opens nothing is otherwise confusing to anyone comparing analytics with behaviour.

The missing FragmentActivity gets the same treatment at the top of the composable. I write it as a null check followed by return, after which activity is smart-cast to a non-null type for the rest of the function. This warning can repeat if the composable recomposes under an unsuitable context. I accept that, because such a context is a wiring mistake and the message should be hard to miss.

Tests should capture log output and pin the messages to their causes: one config message per bad state, none for an enabled config with a usable placement, and one warning per skipped entry. They should also check that "a|4,b|6" still reaches the manager for the example above. The most valuable assertion is a negative one: with recognisable values in the shopper parameters, none of those values may appear in any message. The functions involved are private, so such tests probably have to go through the composable with a substitute for the recommendation classes.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,20 @@
 import com.melvivex.mcommerce.opal.framework.vo.RecommendationEventHeaderVO
 import com.melvivex.mcommerce.opal.recommendationscomponent.RecommendationsSuccessListener
 
+// Shared by every message of this section, so one logcat filter shows the whole flow.
+private const val PDP_RECS_TAG = "PdpRecommendedProducts"
+
 @Composable
 fun PdpRecommendedProductsSection(
     webID: String,
     storeNum: String
 ) {
     // Get the FragmentActivity from Compose context
-    val activity = findFragmentActivity(LocalContext.current) ?: return
+    val activity = findFragmentActivity(LocalContext.current)
+    if (activity == null) {
+        Log.w(PDP_RECS_TAG, "No FragmentActivity found; section is not drawn, webID=$webID")
+        return
+    }
 
     // A new manager is built and loaded every time update runs, not only on the first pass after
     // the factory.
@@ -139,10 +148,27 @@
                         if (!isPlaceCountEmpty) placeWithCount.append(",")
                         placeWithCount.append(p.type + "|" + p.productLimit)
                         isPlaceCountEmpty = false
+                    } else {
+                        Log.w(
+                            PDP_RECS_TAG,
+                            "Skipping placement: type='${p.type}', productLimit=${p.productLimit}"
+                        )
                     }
                 }
             }
         }
+    }
+
+    // All of these states lead to a request without placements, so each one gets its own message.
+    when {
+        edeConfig == null ->
+            Log.w(PDP_RECS_TAG, "EDE config is not available; requesting without placements")
+        pdpConfig == null ->
+            Log.w(PDP_RECS_TAG, "EDE config has no PDP section; requesting without placements")
+        !isEnabled ->
+            Log.i(PDP_RECS_TAG, "PDP section is disabled in the EDE config")
+        isPlaceCountEmpty ->
+            Log.w(PDP_RECS_TAG, "PDP section is enabled but has no usable placement")
     }
 
     // When the PDP config is disabled or missing, the only parameter set is rvProductNumbers.
@@ -165,10 +191,27 @@
 
     params["rvProductNumbers"] = RecentlyViewedProducts.getInstance().recentProductIds
 
-    // The listener does nothing, so load success and failure have no effect on this section.
+    // webID is the only parameter value written to the log. Empty parameters are listed by name
+    // only, because other values can identify the shopper.
+    val emptyParams = params.filterValues { TextUtils.isEmpty(it) }.keys.sorted()
+    Log.d(
+        PDP_RECS_TAG,
+        "Loading: webID=$webID, placements=$placeWithCount, emptyParams=$emptyParams"
+    )
+
+    // The listener only logs the outcome and the time since this point. Load success and failure
+    // have no other effect on this section.
+    val startedAt = SystemClock.elapsedRealtime()
     val listener = object : RecommendationsSuccessListener {
-        override fun onSuccess() {}
-        override fun onError() {}
+        override fun onSuccess() {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(PDP_RECS_TAG, "Load succeeded: webID=$webID, elapsedMs=$elapsedMs")
+        }
+
+        override fun onError() {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(PDP_RECS_TAG, "Load failed: webID=$webID, elapsedMs=$elapsedMs")
+        }
     }
 
     // The single-element containers array means the only place the manager can show results is
@@ -220,7 +263,13 @@
     activity: FragmentActivity
 ) {
     // Without a productId there is nothing to open, so the click ends here after tracking.
-    if (product == null || product.productId == null) return
+    if (product == null || product.productId == null) {
+        Log.w(
+            PDP_RECS_TAG,
+            "Click tracked but not opened: no productId, title='${product?.title}'"
+        )
+        return
+    }
 
     val categoryId = product.productId
     val intent = Intent()
@@ -250,7 +299,15 @@
     intent.putExtra("is_coming_from_pdp", true)
 
     // Open product bottom sheet
-    (activity as? HomeActivity)?.openPdpBottomSheet(intent)
+    val homeActivity = activity as? HomeActivity
+    if (homeActivity == null) {
+        Log.w(
+            PDP_RECS_TAG,
+            "Click tracked but not opened: host is ${activity.javaClass.name}, not HomeActivity"
+        )
+        return
+    }
+    homeActivity.openPdpBottomSheet(intent)
 }
 
 // ---------------------------------------------------------
